When a bound (or just-confirmed) blood-sugar reader drops its Bluetooth link before any record has arrived, the screen gives up at once. It shows "蓝牙已断开，点击重新连接血糖仪", and the user has to tap it and wait for a full rescan. Short drops are common with these readers, so the flow should first try to reconnect to the same device by itself a few times. The tap prompt should appear only when those attempts fail or Bluetooth is off.

While connected, the screen also freezes for a moment before records are requested. That pause should not block the screen, and it should be abandoned if the link drops during it.

Today a successful connection to a bound or confirmed device goes to readSugar. That method switches to the result panel and sets "正在读取血糖仪数据...". It then calls Thread.sleep(1500) on the main thread before readSugarData and sgBleReader.getBoxInfo. The status text cannot even be drawn until the sleep ends, and nothing else on the screen responds for that time. If the link drops inside that window, the 32 status callback cannot run until the sleep finishes. The read requests then go out against a device that is already gone, and the reader listener will most likely report an error.

The disconnect side is the bigger gap. For isDeviceBinded or isDeviceSelected, outside a scan, the status-32 branch clears deviceList, bumps disconnect_count and logs it. Then, when dataList is still empty and readOverDataNull is false, it writes "蓝牙已断开，点击重新连接血糖仪" and hides the result panel. disconnect_count is reset in search and is otherwise only logged; nothing acts on it. So a single transient drop during the first seconds of a session ends it. The user's tap then goes through the rescan path, which clears everything and scans again, even though mDevice is still the right device.

I want a bounded automatic reconnect that replaces the prompt in exactly the case where the prompt is shown today: bound or selected device, not scanning, no records yet, and no "no data" result. Limiting it to that case matters. If records had already arrived, reconnecting would run readSugar again, and readSuagr would append a second copy of the records to dataList, because dataList is cleared only by the rescan tap. The current code already leaves the screen alone once records exist, and I keep that.

The delay needs scheduling, and the blocking sleep needs to become a delayed post anyway, so I introduce one main-looper Handler. readSugar posts a read runnable READ_DELAY_MS later; that constant holds the same 1500. The status-32 branch removes any pending read first thing, for every device, so a drop inside the wait leaves no stale request behind. The next successful connection posts a fresh one. onDestroy calls removeCallbacksAndMessages(null), so neither a pending read nor a pending reconnect runs against a finished activity.

I keep the reconnect bookkeeping separate from disconnect_count. That counter increments on every handled drop and keeps its meaning as a log value. The new reconnectCount counts attempts actually made, and MAX_RECONNECT_COUNT is 3, with RECONNECT_DELAY_MS of 2000 before each attempt. Both counters reset only in search. I deliberately do not reset the attempt counter when a connection succeeds. A reader that connects and drops again within the read delay would otherwise loop forever, each cycle counting as a fresh first attempt. Tying the budget to the scan session bounds the whole thing to three automatic attempts until the user rescans.

A flag, isReconnecting, marks the time from scheduling an attempt until its connection succeeds or the budget runs out. It lets the connect response tell a reconnect failure apart from an ordinary one. When isReconnecting is true and the code is not 0, the response schedules the next attempt instead of showing "连接失败，点击重新扫描血糖仪". It also stops double counting. The library may well report a status-32 for an attempt that fails internally as well as calling onResponse. A 32 that arrives while isReconnecting is true is therefore only logged, and the connect response alone decides the next step. On code 0 the flag is cleared before the usual binding/reading decision.

The helper that schedules an attempt refuses when mDevice is null, when reconnectCount has reached the limit, or when the adapter is missing or disabled. In that case it clears the flag and returns false, and the caller shows the same texts as today. If Bluetooth has been switched off, retrying is pointless. The tap prompt is the better answer, because the tap handler already asks to enable Bluetooth. The attempt runnable itself also checks the state when it fires. If a scan started meanwhile, mDevice was cleared, or mConnected is already true, it ends the attempts instead of connecting. The last case matters because connectDevice returns early while mConnected is true, which would leave isReconnecting stuck.

connectDevice registers the status listener on every call, and automatic attempts make repeat calls for the same address routine. I unregister the listener for that address immediately before registering it. Whether the library already ignores duplicate registrations I have not confirmed. If it does not, each status change would arrive twice and could bump disconnect_count twice for one drop, so removing first is the cheap choice. The same unregister call is already used in onDestroy.

As an example, take a bound device that drops with dataList empty. Today the screen immediately reads "蓝牙已断开，点击重新连接血糖仪". With the change, the first drop sees reconnectCount 0, below 3. It shows "蓝牙已断开，准备重新连接血糖仪..." and two seconds later "蓝牙已断开，正在第1次重新连接血糖仪..." while connectDevice runs. If that connection succeeds, readSugar posts the read and the session continues normally. Suppose instead that every connection fails. Attempts 2 and 3 follow the same way. After the third failed response, the helper sees 3 ≥ 3 and returns false, and the user gets "连接失败，点击重新扫描血糖仪" with the toast, exactly as a failed connection shows today.

The second example is a device that connects and then drops within the read delay. Today Thread.sleep holds the main thread, so the drop is only processed after the reads have been sent. With the change, the pending read is removed by the 32 callback before it ever runs, and a reconnect is scheduled. Once three attempts have been used, a further drop falls straight to the existing "蓝牙已断开，点击重新连接血糖仪" prompt.

The progress texts are deliberately not in the tv_state click list. A tap while an attempt is pending does nothing, which avoids a rescan racing the reconnect. I note that next to the list's comment. search cancels any pending attempt and resets the counter, so a rescan started by tapping one of the four failure texts starts clean. bindYpsgDevice's short sleep is not part of the wait I am replacing, and I leave it alone. Unbound, unselected devices keep the existing "dismiss dialog and ask for a rescan" behaviour on a drop. No reconnect is attempted for them, because the user has not chosen them yet.

The comments that become wrong get fixed. That covers the readSugar comment that speaks of waiting 1500 ms, the disconnect-branch comment that describes only the prompt, and the listener-registration comment. The class header gains a sentence on the reconnect. Nothing about the upload, the stored position or what start and the launch intents do changes. Every caller still starts the activity the same way and gets the same result back from binding.

A test should drive the status listener with 32 for a bound device and an empty dataList. It should check that the prompt text is not set and that a reconnect runs after the delay, and that exactly three attempts happen across repeated failures before "连接失败，点击重新扫描血糖仪". It should check that a 32 arriving during a pending attempt does not add an extra one. It should also confirm that a drop during the read delay means readSugarData is never called for that connection, and that a disabled adapter gives the prompt immediately.

@@ -8,7 +8,9 @@
  * into dataList, and readOver converts them with formatBeanData and calls
  * requstUpLoadSugarListData, whose request callbacks end the flow or show a retry button. The
  * flags isScan, mConnected, isUploading, isDeviceBinded and isDeviceSelected are shared across
- * these callbacks and decide which status text and next step apply.
+ * these callbacks and decide which status text and next step apply. A bound or selected device
+ * that drops before any record arrives is reconnected automatically a limited number of times
+ * before the tap prompt appears.
  */
 package com.fenrobex.user.module.device.activity.ypsg;
 
@@ -21,6 +23,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -280,7 +284,8 @@
             case R.id.tv_state:
                 // Acts only when the status text exactly equals one of four failure messages that
                 // this class sets; any other text is ignored, so changing those messages means
-                // changing this list too.
+                // changing this list too. The texts shown while an automatic reconnect is pending
+                // are not in the list, so a tap cannot start a rescan that races the reconnect.
                 String text = tv_state.getText().toString().trim();
                 MyUtil.showLog(TAG, "onClick.[v] text=" + text);
                 if (TextUtils.equals(text, "蓝牙已断开，点击重新连接血糖仪") || TextUtils.equals(text, "连接失败，点击重新扫描血糖仪")
@@ -337,8 +342,11 @@
         // With enable false, only the counters are reset. With true, the scan plan is three
         // 3-second BLE rounds, one 5-second classic round and one 2-second BLE round.
         MyUtil.showLog("search=====" + enable + "   " + fromwhere);
-        // The disconnect count starts over with every scan.
+        // The disconnect count starts over with every scan, and so does the automatic reconnect
+        // budget; an attempt still pending is dropped.
         disconnect_count = 0;
+        reconnectCount = 0;
+        cancelReconnect();
         mDeviceCout = 0;
         if (enable) {
             sg_animation.setBackgroundResource(R.drawable.bluetooth_g_anim);
@@ -509,6 +517,85 @@
     private int disconnect_count = 0;
 
     /**
+     * Posts the delayed record read and the automatic reconnect attempts on the main thread, so
+     * that waiting never blocks the screen; everything still pending is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How many automatic reconnects are tried per scan session for a bound or selected device that
+     * drops before any record has arrived, and the pause before each attempt.
+     */
+    private static final int MAX_RECONNECT_COUNT = 3;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Wait between a successful connection and the first request for records and box info.
+     */
+    private static final long READ_DELAY_MS = 1500;
+    /**
+     * Automatic reconnect attempts made since the last scan. It is not reset by a successful
+     * connection, so a device that keeps dropping cannot loop forever.
+     */
+    private int reconnectCount = 0;
+    /**
+     * True from scheduling an automatic reconnect until its connection succeeds or the attempts
+     * run out. A failed connection then schedules the next attempt instead of showing the failure
+     * text, and a disconnect during it is left to the connect response.
+     */
+    private boolean isReconnecting = false;
+
+    /**
+     * Asks for records and box info; posted by readSugar and dropped when the link goes down
+     * before it runs.
+     */
+    private final Runnable mReadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readSugarData();
+            sgBleReader.getBoxInfo();
+        }
+    };
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A scan started in the meantime, a cleared device or a connection that is already
+            // back ends the attempts without connecting.
+            if (mDevice == null || isScan || mConnected) {
+                isReconnecting = false;
+                return;
+            }
+            reconnectCount++;
+            MyUtil.showLog(TAG, "mReconnectRunnable.run.[] reconnectCount=" + reconnectCount + " " + mDevice.getAddress());
+            tv_state.setText("蓝牙已断开，正在第" + reconnectCount + "次重新连接血糖仪...");
+            connectDevice(mDevice);
+        }
+    };
+
+    /**
+     * Schedules the next automatic reconnect to mDevice. Returns false, with isReconnecting
+     * cleared, when no attempt is left or Bluetooth is unavailable, so that the caller shows its
+     * tap prompt.
+     */
+    private boolean scheduleReconnect() {
+        if (mDevice == null || reconnectCount >= MAX_RECONNECT_COUNT
+                || mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            MyUtil.showLog(TAG, "scheduleReconnect.[] no attempt left, reconnectCount=" + reconnectCount);
+            isReconnecting = false;
+            return false;
+        }
+        isReconnecting = true;
+        mHandler.removeCallbacks(mReconnectRunnable);
+        tv_state.setText("蓝牙已断开，准备重新连接血糖仪...");
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        isReconnecting = false;
+    }
+
+    /**
      * 当蓝牙连接和断开连接的时候回调此函数
      */
     private final BleConnectStatusListener mConnectStatusListener = new BleConnectStatusListener() {
@@ -524,8 +611,13 @@
                 MyUtil.showLog(TAG, "onConnectStatusChanged.[mac, status]  断开连接 mConnected="
                         + mConnected + "; isScan=" + isScan);
                 mConnected = false;
+                // A read still waiting for its delay would talk to a dead connection, so it is
+                // dropped; the next successful connection posts a new one.
+                mHandler.removeCallbacks(mReadRunnable);
                 // For a bound or selected device, and only when not scanning, the UI is reset only
-                // if no records have arrived yet, so results already read stay on screen.
+                // if no records have arrived yet, so results already read stay on screen. In that
+                // case the device is first reconnected automatically, and the tap prompt appears
+                // only when no attempt is left or Bluetooth is off.
                 if (isDeviceBinded || isDeviceSelected) {
                     if (!isScan) {
                         deviceList.clear();
@@ -534,8 +626,14 @@
                         if (dataList.size() == 0) {
                             ll_adddevice.removeAllViews();
                             if (!readOverDataNull) {
-                                tv_state.setText("蓝牙已断开，点击重新连接血糖仪");
                                 ll_showseccess.setVisibility(View.GONE);
+                                if (isReconnecting) {
+                                    // An attempt is pending or in flight; its connect response
+                                    // decides what happens next.
+                                    MyUtil.showLog(TAG, "onConnectStatusChanged.[mac, status] 正在自动重连，忽略本次断开");
+                                } else if (!scheduleReconnect()) {
+                                    tv_state.setText("蓝牙已断开，点击重新连接血糖仪");
+                                }
                             }
                         }
                     }
@@ -564,7 +662,9 @@
             ll_adddevice.setVisibility(View.GONE);
         }
         // The listener is registered per address before connecting, so that drops during this
-        // session are seen.
+        // session are seen. Any earlier registration for the address is removed first, so that an
+        // automatic reconnect does not get each status change twice.
+        mClient.unregisterConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
         mClient.registerConnectStatusListener(mDevice.getAddress(), mConnectStatusListener);
         // Up to 3 retries for connecting and for service discovery, each with a 3000 ms timeout.
         BleConnectOptions options = new BleConnectOptions.Builder()
@@ -579,6 +679,7 @@
             public void onResponse(int code, BleGattProfile data) {
                 // 0 表示连接成功
                 if (code == 0) {
+                    isReconnecting = false;
                     // The reader needs the device before readSugar or flash can talk to it.
                     sgBleReader.setDevice(mDevice);
                     // An unbound device the user has not yet confirmed goes through confirmDevice;
@@ -588,7 +689,11 @@
                     } else {
                         readSugar();
                     }
+                } else if (isReconnecting && scheduleReconnect()) {
+                    // A failed automatic attempt schedules the next one while any are left.
+                    MyUtil.showLog(TAG, "connectDevice.[mDevice] reconnect failed code=" + code + ", retry scheduled");
                 } else {
+                    isReconnecting = false;
                     // This text matches the tv_state click list, so tapping it rescans.
                     tv_state.setText("连接失败，点击重新扫描血糖仪");
                     ToastUtil.showToast("连接失败，请重新连接");
@@ -598,8 +703,9 @@
     }
 
     private void readSugar() {
-        // Stops any scan, switches to the result panel and waits 1500 ms before asking for records
-        // and box info; mDevice must be non-null here.
+        // Stops any scan, switches to the result panel and asks for records and box info
+        // READ_DELAY_MS later without blocking the screen; a disconnect before then drops the
+        // request. mDevice must be non-null here.
         mClient.stopSearch();
         sg_animation.setBackgroundResource(R.drawable.bloodsugar_curve_binding_wife_three);
         animation.stop();
@@ -607,13 +713,8 @@
         ll_showseccess.setVisibility(View.VISIBLE);
         tv_device_info.setText("设备：" + mDevice.getName() + "\n" + "地址：" + mDevice.getAddress());
         tv_state.setText("正在读取血糖仪数据...");
-        try {
-            Thread.sleep(1500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        readSugarData();
-        sgBleReader.getBoxInfo();
+        mHandler.removeCallbacks(mReadRunnable);
+        mHandler.postDelayed(mReadRunnable, READ_DELAY_MS);
     }
 
     /**
@@ -939,6 +1040,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Neither a pending read nor a pending reconnect may run after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        isReconnecting = false;
         if (!CheckUtil.isEmpty(logs)) {
             PublicUtil.savesgDataToFile(FILE_NAME + "-logs", new Gson().toJson(logs), true);
             logs.clear();
